The media query helper accepts an optional row limit, but honours it only when the limit is 1. From API 30 on, any limit is sent to the media store as a cap of one row. The later sanity check also insists on at most one row, so below API 30 a limit of 5 on a bucket with several items trips that check instead of returning them. A zero or negative limit is also let through, with different results per API level. The limit should mean the same on every API level: a positive cap on the number of rows returned.

Today queryMedia takes an Integer limit and uses it in three places, and only one of them reads the actual value. Below API 30 the limit is appended to the sort string as " LIMIT " plus the number, so the database gets the real cap. From API 30 on, the query-argument Bundle receives the fixed value 1 under "android:query-arg-limit", whatever limit was passed. After the query, the cursor count is compared against the literal 1 rather than the limit. Up front, the lines that should validate the limit only call limit.intValue() and throw the result away, followed by Preconditions2.checkArgument(true), which can never fail.

The result is that limit works only by accident for the one value the plugin currently passes. queryOneMediaSource asks for limit 1 and MediaSourceBatchFetcher passes null, so neither caller hits the mismatch today. The method still advertises a general limit, though. Any new caller asking for, say, the newest five items gets an answer that depends on the API level.

Take limit 5 on a bucket with twenty images. On API 33 the bundle caps the query at 1, the count check sees 1 row and passes, and the caller gets one payload instead of five. On API 29 the sort string ends in "LIMIT 5", the cursor holds five rows, and the count check count <= 1 fails. Preconditions2.checkArgument then probably throws an IllegalArgumentException, so the call fails outright. After the fix both levels return up to five payloads, in the chosen sort order.

A limit of 0 or below is the other loose end. Below API 30 it becomes "LIMIT 0" or "LIMIT -1", which SQLite reads as "no rows" or "no limit". From API 30 on it currently becomes a cap of one row. None of these is a sensible row cap, so I reject it with Preconditions2.checkArgument(limit == null || limit.intValue() > 0). That puts the check in the spot where the dead checkArgument(true) sits now. It matches the neighbouring collectionId check, which already uses the same helper for bad arguments. With limit 0 the new code throws before any query runs, on every API level.

For the API 30 branch, the fix is to put limit.intValue() into the bundle instead of the literal 1. The comment there, "Any limit caps the query at a single row", describes the bug, so it has to go. The new comment says the bundle carries the same cap as the sort string. I also reword the top comment on the two query paths to say that the API 30 bundle carries the same limit value. It already shows the pre-30 form with limit 1, and that example stays accurate.

For the post-query check, I compare count against limit.intValue() instead of 1 and drop the stray limit.intValue() call. The surrounding comment says "at most one row", so it changes to "at most that many rows". I keep the check rather than removing it. It still guards against a provider that ignores the limit argument, which can happen on the bundle path because the provider decides whether to honour it.

I considered leaving the bundle at 1 and making the method reject any limit other than 1. The code contradicts that reading: the pre-30 path already formats the real number into the SQL, and the parameter is an Integer rather than a flag. Making the two paths agree on the actual value is the smaller and more honest fix. I also considered slicing the result list to the limit in Java instead of passing it to the provider. That would read every matching row first and defeat the point of the cap, which exists so the collection preview query stays cheap.

Nothing changes for the existing callers. Limit 1 still produces "datetaken DESC LIMIT 1" or "date_modified DESC LIMIT 1" below API 30, a bundle cap of 1 from API 30 on, and a count check of count <= 1. A null limit still skips both the cap and the check. queryOneMediaSource still gets at most one payload for its collection preview, and the batch fetcher still gets every row. The javadoc of queryMedia gains one sentence: a limit, when given, must be positive and caps the rows read on every API level.

Tests should pin down four cases. A limit of 1 still returns at most one payload. A larger limit returns up to that many payloads on both sides of the API 30 boundary, which means checking both the bundle's "android:query-arg-limit" value and the " LIMIT n" suffix in the sort string. A zero or negative limit throws before the content resolver is queried. A provider that returns more rows than the limit still trips the count precondition.

@@ -247,22 +247,22 @@
 
   /**
    * Queries the external files collection and returns one payload for each row that converts, in
-   * the chosen sort order. A collectionId, when given, must be non-empty.
+   * the chosen sort order. A collectionId, when given, must be non-empty. A limit, when given, must
+   * be positive and caps the number of rows read, on every API level.
    */
   public static List queryMedia(ContentResolver cr, EnumSet mimeTypes, boolean resolveDimensionMissingMedia, String collectionId, DateField sortOrder, Integer limit) {
     List payloads = new ArrayList();
     boolean countWithinLimit = false;
 
     Preconditions2.checkArgument(collectionId == null || !collectionId.isEmpty());
-    if (limit != null) {
-      limit.intValue();
-    }
-    Preconditions2.checkArgument(true);
+    // A zero or negative limit is not a valid row cap, so it is rejected up front on every API
+    // level instead of meaning "no rows" or "no limit" depending on how it reaches the provider.
+    Preconditions2.checkArgument(limit == null || limit.intValue() > 0);
 
     Cursor cursor;
     // Below API 30 the limit is appended to the sort string, so DATE_TAKEN with limit 1 sends
-    // "datetaken DESC LIMIT 1". From API 30 on, selection, arguments, sort and limit go in a
-    // query-argument Bundle instead.
+    // "datetaken DESC LIMIT 1". From API 30 on, selection, arguments, sort and the same limit
+    // value go in a query-argument Bundle instead.
     if (Build.VERSION.SDK_INT < 30) {
       String orderByClause = limit == null ? sortOrderClause(sortOrder) : sortOrderClause(sortOrder) + " LIMIT " + limit;
       cursor = cr.query(MediaStore.Files.getContentUri("external"), projectionColumns, buildSelection(mimeTypes, collectionId, resolveDimensionMissingMedia), selectionArgs(mimeTypes, collectionId), orderByClause);
@@ -272,9 +272,8 @@
       sortArgs.putStringArray("android:query-arg-sql-selection-args", selectionArgs(mimeTypes, collectionId));
       sortArgs.putString("android:query-arg-sql-sort-order", sortOrderClause(sortOrder));
       if (limit != null) {
-        limit.intValue();
-        // Any limit caps the query at a single row.
-        sortArgs.putInt("android:query-arg-limit", 1);
+        // The bundle carries the same cap that the sort string carries below API 30.
+        sortArgs.putInt("android:query-arg-limit", limit.intValue());
       }
 
       cursor = cr.query(MediaStore.Files.getContentUri("external"), projectionColumns, sortArgs, null);
@@ -287,12 +286,11 @@
         return payloads;
       }
 
-      // With a limit set, the query must have returned at most one row; with no limit, any count
-      // passes.
+      // With a limit set, the query must have returned at most that many rows; with no limit, any
+      // count passes.
       if (limit != null) {
         int count = cursor.getCount();
-        limit.intValue();
-        if (count <= 1) {
+        if (count <= limit.intValue()) {
           countWithinLimit = true;
         }
       } else {
